The onboarding pager decides for itself which pages carry the compact-mode back button. The welcome step and the full tour prompt never show it, and every other compact page past the first always does. A screen that wants another step without the button, because going back from it makes no sense, cannot ask for that, and neither can one that wants the button on a step that lacks it today. Let whoever builds the pager content choose which steps go without the button. Anyone who chooses nothing must see exactly today's behaviour.

The choice of pages that get a back button sits in a single condition in `invoke`. It asks for compact mode, a page index above zero, and a step that is neither `OnboardingStep.WELCOME` nor `OnboardingStep.FULL_TOUR_PROMPT`. The first two parts describe the layout and the position in the pager. The last two are a policy about particular steps, and that policy is fixed in the drawing code.

Everything else this class needs arrives through its constructor: the step list, the compact flag, the padding and the callbacks. `onBack` comes in that way too, so the code that builds the pager already decides what going back does. It has no say in where going back is offered. If it wants one more step without the button, its only way today is to change this condition for everybody, or to leave the button in place and make `onBack` do nothing there, which leaves a dead control on the page.

I make the excluded steps an input. A set called `stepsWithoutBack` joins the captured fields, and the condition asks whether the page's step is in it. I considered a plain boolean for one more step, but that only moves the hard-coded list along by one entry, and the next step would need another flag. A predicate callback would be more flexible, yet it could read state that changes outside the pager, and the set says everything the current condition says about steps.

The existing constructor keeps its exact parameter list and passes on to a wider one with `DEFAULT_STEPS_WITHOUT_BACK`, which holds the same two steps as before. Existing construction code therefore needs no change and gets the same pages with and without a button. Because the wider constructor holds the only copy of the field assignments, the two cannot drift apart. The default is public and unmodifiable, so a screen that wants the usual two steps plus one of its own can start from it without repeating the names, and no one can alter it for others.

The set a caller passes replaces the default and is not merged with it. Merging would look safer, but then nobody could ask for the button on the full tour prompt, and half of the need would stay unmet. The price is that a caller who passes only its own step gets the button on the other two steps as well, if they sit past the first page. That is easy to overlook, so the comments on the field and on the wider constructor both say it.

I copy the set at construction. The header comment promises that inputs are captured then and only read in `invoke`, and a caller who keeps a mutable set and changes it later would otherwise alter which pages have a button without anything telling the composition to run again. The copy is wrapped as unmodifiable because the field is public like the others. It costs a small allocation for each instance, the default case included, which I accept for a set this short.

Take a compact pager at page 3 showing a settings step. Under the present condition `compact` is true, 3 is above 0 and the step is neither of the two named ones, so the button is drawn. With the default set the lookup finds nothing and the answer is the same. With a set that holds the two default steps and this settings step, the lookup succeeds, the condition is false and no button is drawn.

Now take a compact pager at page 2 showing `FULL_TOUR_PROMPT`. Today the last comparison fails, so there is no button, and the default set gives the same result. With an empty set the new check is true and the button appears. At page 0 an empty set still gives no button, since 0 is not above 0, and a pager that is not compact shows none whatever the set holds. I keep those two rules out of the option on purpose: the first page has nothing before it to go back to, and a button in the wide layout is a separate question of design.

The test moves into a small private method, `showsBackButton`, which receives the page index and the step being drawn. It uses the page's own step, as the present condition does, and not `currentStep`, which can be a different one. The button's placement stays as it is, and the comment that names the two steps inside `invoke` has to change, because it would be true only of the default.

Tests should pin down the old constructor first: both default steps without a button past page 0, and some other step with one. Then they should cover a custom set that hides the button on an extra step, an empty set that shows it on `WELCOME` at an index above 0, and page 0 and the wide layout staying without one. One more case should change the caller's set after construction and check that the pages do not follow it.

@@ -4,8 +4,8 @@
  * switch on the step's ordinal calls the matching OnboardingScreenKt step with a shared actions
  * slot built from the captured callbacks and flags. Callbacks that write the captured MutableState
  * holders are created only when the value read from the composer is the empty sentinel. In compact
- * mode a back button is laid over most pages, and all inputs are captured at construction and only
- * read in invoke.
+ * mode a back button is laid over every page past the first whose step is not in stepsWithoutBack,
+ * and all inputs are captured at construction and only read in invoke.
  */
 package unnamed;
 
@@ -43,7 +43,11 @@
 import solvenix.rhythm.app.shared.presentation.viewmodel.AppUpdaterViewModel;
 import solvenix.rhythm.app.shared.presentation.viewmodel.ThemeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -93,7 +97,34 @@
     public final MutableState thirdToggleState;
     public final MutableState extraToggleState;
 
+    /**
+     * The steps that go without a back button when the caller does not choose any. Callers that
+     * only want to leave out further steps can copy this set and add to it.
+     */
+    public static final Set<OnboardingStep> DEFAULT_STEPS_WITHOUT_BACK = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OnboardingStep.WELCOME, OnboardingStep.FULL_TOUR_PROMPT)));
+
+    /**
+     * Steps whose pages never show the compact back button. This is the whole list: a set given by
+     * the caller replaces the default steps and is not merged with them.
+     */
+    public final Set<OnboardingStep> stepsWithoutBack;
+
+    /**
+     * Leaves the back button off the steps in DEFAULT_STEPS_WITHOUT_BACK.
+     */
     public OnboardingPagerContent(float horizontalPadding, Context context, PagerState pagerState, MutableState dialogState, MutableState firstToggleState, MutableState secondToggleState, MutableState thirdToggleState, MutableState extraToggleState, OnboardingStep currentStep, PermissionScreenState permissionState, StreamingMusicViewModel streamingViewModel, AppSettings settings, AppUpdaterViewModel updaterViewModel, ThemeViewModel themeViewModel, List stepList, Function0 onAction, Function0 onNext, Function0 onStartTour, Function0 onSkipTour, Function0 onFinish, Function0 onBack, boolean compact, boolean permissionRequested, boolean canProceed) {
+        this(horizontalPadding, context, pagerState, dialogState, firstToggleState, secondToggleState,
+                thirdToggleState, extraToggleState, currentStep, permissionState, streamingViewModel, settings,
+                updaterViewModel, themeViewModel, stepList, onAction, onNext, onStartTour, onSkipTour, onFinish,
+                onBack, compact, permissionRequested, canProceed, DEFAULT_STEPS_WITHOUT_BACK);
+    }
+
+    /**
+     * Leaves the back button off exactly the steps in stepsWithoutBack; an empty set puts it on
+     * every compact page past the first. The set is copied, so later changes to it have no effect.
+     */
+    public OnboardingPagerContent(float horizontalPadding, Context context, PagerState pagerState, MutableState dialogState, MutableState firstToggleState, MutableState secondToggleState, MutableState thirdToggleState, MutableState extraToggleState, OnboardingStep currentStep, PermissionScreenState permissionState, StreamingMusicViewModel streamingViewModel, AppSettings settings, AppUpdaterViewModel updaterViewModel, ThemeViewModel themeViewModel, List stepList, Function0 onAction, Function0 onNext, Function0 onStartTour, Function0 onSkipTour, Function0 onFinish, Function0 onBack, boolean compact, boolean permissionRequested, boolean canProceed, Set<OnboardingStep> stepsWithoutBack) {
         this.stepList = stepList;
         this.compact = compact;
         this.horizontalPadding = horizontalPadding;
@@ -118,6 +149,15 @@
         this.secondToggleState = secondToggleState;
         this.thirdToggleState = thirdToggleState;
         this.extraToggleState = extraToggleState;
+        this.stepsWithoutBack = Collections.unmodifiableSet(new HashSet<>(stepsWithoutBack));
+    }
+
+    /**
+     * Takes the step the page itself renders, which can differ from currentStep. The first page and
+     * non-compact pages have no back button whatever stepsWithoutBack holds.
+     */
+    private boolean showsBackButton(int page, OnboardingStep step) {
+        return this.compact && page > 0 && !this.stepsWithoutBack.contains(step);
     }
 
     @Override
@@ -385,10 +425,10 @@
                 default:
                     throw ComposeErrors.noBranchMatched(1950818457, composer);
             }
-            // The back button appears only in compact mode, past the first page and not on WELCOME
-            // or FULL_TOUR_PROMPT: compact page 0 shows none, compact page 3 with a settings step
-            // shows one, and non-compact pages never do.
-            if (compact && intValue > 0 && onboardingStep != OnboardingStep.WELCOME && onboardingStep != OnboardingStep.FULL_TOUR_PROMPT) {
+            // The back button appears only in compact mode, past the first page and not on a step
+            // in stepsWithoutBack: compact page 0 shows none, compact page 3 shows one unless its
+            // step is in the set, and non-compact pages never do.
+            if (showsBackButton(intValue, onboardingStep)) {
                 composer.V(356851300);
                 BiasAlignment alignment = Alignment.Companion.a;
                 Modifier backButtonModifier = BoxScopeInstance.INSTANCE.align(companion, alignment);
